The cathode shader always bends the picture and spreads its colours by the same fixed amount, so a renderer cannot soften, strengthen or animate the effect. Let it do so through an optional `extraDistortion` uniform, from none to double. Renderers that never set it must get today's picture.

The amount of bending comes from one literal in `barrel_blur`: `max_distort` is `vec2(0.04)`, and `min_distort` is half of it. The seven samples spread between those two, so the same literal sets both the lens shape and the width of the colour fringes. The uniforms near the top offer nothing that reaches it. Scaling `max_distort` is therefore enough, because `min_distort` follows it and the ratio between them is kept.

A uniform suits this better than a second shader string, since the amount can then change from frame to frame without compiling another program. The awkward part is compatibility. GL starts a uniform at 0, so a plain multiplier would flatten the picture for every renderer that does not know about it. I make the value an offset instead: the strength is 1.0 plus `extraDistortion`, and 0 means the present look. I would not borrow a spare component of `phaseUniform`, because a renderer probably already fills all four with something.

With the uniform at 0, the documented corner figures stand: 75*0.04 = 3, a scale of 1.3, `oversiz` 1.15, and a squeeze into about 0.115..0.885. At 1, `max_distort` is 0.08, so K1 is 0.6 and K2 is -0.15. The corner scales by 1.6, `oversiz` is 1.3 and the squeeze is about 0.19..0.81, which crops more of the frame. At -1 both limits are zero, `oversiz` is 1 and all seven samples land on the same point, so no fringe is left. The dither and the darkening by phase are separate and stay.

Below -1 the distortion would change sign, and far above 1 seven samples would probably show as separate ghosts, so I clamp to -1..1. The comment's figures now hold only at 0 and have to say so. A render test should pin that an unset uniform matches an explicit 0, that -1 returns the source colours to within the dither when phase is 0, and that 5 looks the same as 1.

@@ -9,6 +9,13 @@
 package com.fenriro.videoeditor.sdk.render.effects.cathode
 
 /**
+ * extraDistortion is optional and shifts the strength of the lens. GL starts every uniform at 0, so
+ * a renderer that never sets it gets the plain effect. -1 takes away the distortion and the colour
+ * spread, 1 doubles max_distort, and values outside -1..1 are clamped. A stronger lens also crops
+ * more of the frame. The dither and the phaseUniform darkening do not depend on it.
+ *
+ * The figures below are for extraDistortion = 0.
+ *
  * barrel_blur first distorts corner (1,1) at full strength: 75*0.04 = 3 gives K1 0.3 and K2
  * -0.075, so r2 = 2 scales by 1 + 0.6 - 0.3 = 1.3 and oversiz = 1.15. remap then squeezes 0..1
  * into about 0.115..0.885 before distortion. The seven samples start at t = rnd/6 and step by 1/6.
@@ -19,6 +26,7 @@
 internal const val CATHODE_FRAG_SHADER = "#version 300 es\n" +
         "    precision highp float;\n" +
         "    uniform float     iTime;                 // shader playback time (in seconds)\n" +
+        "    uniform float     extraDistortion;       // -1 = no distortion, 0 = default, 1 = double\n" +
         "\n" +
         "    uniform vec4 phaseUniform;\n" +
         "\n" +
@@ -191,7 +199,10 @@
         "    {\n" +
         "        const float MAX_DIST_PX = 50.0;\n" +
         "        float max_distort_px = MAX_DIST_PX;\n" +
-        "        vec2 max_distort = vec2(0.04);\n" +
+        "\n" +
+        "        //note: an unset uniform reads 0.0, which keeps the default strength of 1.0\n" +
+        "        float strength = 1.0 + clamp( extraDistortion, -1.0, 1.0 );\n" +
+        "        vec2 max_distort = vec2(0.04 * strength);\n" +
         "        vec2 min_distort = 0.5 * max_distort;\n" +
         "\n" +
         "        //vec2 oversiz = vec2(1.0);\n" +
